The recently watched section at the top of the home grid drifts out of step with the user's history. Once its header is showing, only the item right after it is ever updated, so a longer or shorter history is shown wrongly. An empty grid or a history of fewer than two items can crash the screen, and each return to the page starts another history collection beside any that is still running. The section should always match the latest history, disappear when the history is empty, and scroll into view only when it first appears.

The need comes from how collectHistory treats an emitted history list. It looks at the title of the first grid item and chooses between two very different actions. If the title is the recently watched one, it copies listData[1] into position 1 and ignores the rest of the list. Otherwise it inserts the whole list at DEFAULT_INDEX and scrolls to the top. The first emission can therefore put any number of items on screen, while every later one can correct only a single item.

An example shows the drift. Suppose the grid holds one video v, and the history arrives as a header H followed by entries a and b. The present lines insert all three, giving H, a, b, v. The user then watches c, and the next list is H, c, a, b. The present lines write c over a and stop, so the grid reads H, c, b, v. Entry a has vanished although it is still in the history, and nothing puts it back until the grid content is replaced.

The same lines also depend on sizes they do not check. The expression data[0] throws an index exception when the grid is empty, for instance if history arrives before the first page has been placed in the adapter. The expression it.listData[1] throws when the header is showing and the emitted list has zero or one item. The check 1 < data.size comes after that read and protects only the write into the grid. These are consequences of assuming a fixed shape for the section, so I prefer to remove the assumption rather than wrap each access in its own check.

What I need is one rule: the old section is replaced by the new list, whatever their lengths. With oldSize as the length of the section now on screen, kept is the smaller of oldSize and history.size. Positions below kept are overwritten, a longer history has its remaining items added after them, and a shorter history has the surplus positions removed. First insertion is simply the case where oldSize is 0, so it needs no separate branch.

Under that rule the example comes out right. The grid is H, a, b, v and oldSize is 3, while the new list has 4 items, so kept is 3. Positions 0 to 2 become H, c, a, and the remaining item b is inserted at position 3, which gives H, c, a, b, v. The video moves down by one position and is not overwritten. If the next list is only H, c, then kept is 2 and the two positions after c are removed, leaving H, c, v.

The difficult part is knowing where the old section ends. I could scan forward until another header appears, but that relies on item types and on a second header existing below the history. If there were none, the scan would run into the videos and delete them. I could also store just the number of inserted items, but that number becomes wrong as soon as a refresh gives the adapter new content. Neither is safe enough for code that removes items.

So I remember the items themselves in shownHistory and compare them with the start of the adapter's data by reference. Only when every remembered item is still in its place do I trust the remembered length. If the first page has been replaced by other objects, the comparison fails and the old length is not used. Reference comparison is deliberate, because two equal items from different loads should not count as proof that the section is still the one placed by collectHistory.

There is one more starting state to respect. The first page may probably carry its own recently watched header, in which case the title matches although collectHistory inserted nothing. For that state I keep the assumption the present code makes, namely a header and one entry, limited by the number of items in the grid. The first emission then replaces those two positions and adds whatever else the history holds. From then on the section is tracked exactly. If a first page ever brought several history entries, that first replacement would leave the later ones behind, so the shape of that page still has to be checked.

An empty history deserves a clear meaning. With a header showing, the present code fails on it, and without one it inserts nothing but still scrolls to the top. With the new rule, kept is 0 and the whole old section is removed, header included. That seems right to me, since a header with nothing under it tells the user nothing. If there was no section, the grid is left alone and no longer jumps to the top for an emission that shows nothing.

Scrolling otherwise keeps its present purpose. Today the grid scrolls to position 0 when the history is inserted and stays where it is when an entry is replaced. I tie the scroll to oldSize being 0 and the history being non-empty, so it happens only when a section newly appears. Growing an existing section from three items to four does not pull the user back to the top. The header position is now rebound together with the entries, which should look the same provided that both headers carry the same title.

The collection itself also needs an owner. ActivityResultCallback launches collectHistory in lifecycleScope every time it is invoked and keeps no reference to the coroutine. If getHistoryFlow stays open after its first value, which its definition would have to confirm, every return leaves one more collector running and each history change is applied several times. I keep the job in historyJob and cancel it before starting the next one. If the flow completes after a single value, cancelling a finished job does nothing, so both cases work.

I considered starting one permanent collector in createObserver instead. That would change when the history is first shown, because today it is applied only after the activity result arrives. It would also bring no new values if the flow emits just once. Restarting on each result keeps the present trigger and is correct for both kinds of flow. Removing the GhostFragment stays as it is, directly after the history refresh has been started.

The adapter and its data should be touched on the main thread only. lifecycleScope dispatches there by default, and the collector body does not suspend, so a cancelled collector cannot stop halfway through a replacement and leave shownHistory disagreeing with the grid. I copy the emitted list with toList before using it, so that a producer which reuses its list cannot change the remembered items later. MainPagerAdapter and MainActivity only construct HomeFragment without arguments, and that still works.

A test should drive collectHistory with a sequence of lists and check the adapter's data after each one. The sequence H, a, b, then H, c, a, b, then H, c, then an empty list covers insertion, growth, shrinking and removal, and v must survive all four steps as the last item. A second case should start from an empty grid, and a third should swap the adapter content between two emissions to prove that stale tracking does not delete videos. Finally, two callbacks against a flow that stays open should leave only one active collector.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, the load-state retry and load-more all call fetchHomeData, with true for the
  * first page and false for the next page; results arrive through the observers registered in
  * createObserver. loadsir is assigned in initView, so lazyLoadData needs initView to have run
- * first.
+ * first. refreshHistory keeps the recently watched section at the top of the grid equal to the
+ * latest history list and runs at most one history collection at a time.
  */
 package com.sellaro.iaashow.app.ui.fragment.home
 
@@ -32,6 +33,7 @@
 import com.sellaro.iaashow.viewmodel.request.RequestHomeViewModel
 import com.kingja.loadsir.core.LoadService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,10 +46,16 @@
 
     companion object {
         /**
-         * Position at which collectHistory inserts history items, so they appear at the top of the
+         * Position at which the recently watched section starts, so it appears at the top of the
          * grid.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Title of the header item that opens the recently watched section. */
+        private const val HISTORY_TITLE = "\u6700\u8fd1\u89c2\u770b"
+
+        /** Length of a recently watched section that collectHistory did not place: header and entry. */
+        private const val UNTRACKED_HISTORY_SIZE = 2
     }
 
     /**LoadsirService*/
@@ -59,6 +67,15 @@
      * use this same instance.
      */
     val videoListAdapter: VideoListAdapter by lazy { VideoListAdapter(ArrayList()) }
+
+    /** The current history collection; refreshHistory cancels it before starting the next one. */
+    private var historyJob: Job? = null
+
+    /**
+     * The items collectHistory last placed at the top of the grid. They are compared by reference
+     * with the adapter data, so new grid content is never mistaken for the old section.
+     */
+    private var shownHistory: List<Any> = emptyList()
 
 
     /* register observers for request results and data changes */
@@ -100,24 +117,58 @@
     }
 
 
+    // restart the history collection, so that only one collector updates the grid
+    private fun refreshHistory() {
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch { collectHistory() }
+    }
+
+    /**
+     * Replaces the recently watched section with each emitted history list. The section grows or
+     * shrinks to the length of the list, and an empty list removes it.
+     */
     private suspend fun collectHistory() {
         mViewModel.getHistoryFlow().collect {
+            val history = it.listData.toList()
+            val oldSize = historySectionSize()
+            val kept = minOf(oldSize, history.size)
             videoListAdapter.run {
-                // If the first item already has this header title, only position 1 is replaced in
-                // place; otherwise the whole history list is inserted at index 0 and the grid
-                // scrolls to the top so it is visible.
-                if (this.data[0].title.equals("\u6700\u8fd1\u89c2\u770b")) {
-                    // replace the entry after the recently watched header
-                    val item = it.listData[1]
-                    if (1 < data.size) {
-                        data[1] = item
-                        notifyItemChanged(1)
+                // overwrite the positions that the old and the new section share
+                if (kept > 0) {
+                    for (i in 0 until kept) {
+                        data[i] = history[i]
                     }
-                } else {
-                    addData(DEFAULT_INDEX, it.listData)
-                    mViewBind.recyclerView.scrollToPosition(0)
+                    notifyItemRangeChanged(DEFAULT_INDEX, kept)
                 }
-            }
+                if (history.size > kept) {
+                    addData(DEFAULT_INDEX + kept, history.drop(kept))
+                } else if (oldSize > kept) {
+                    data.subList(kept, oldSize).clear()
+                    notifyItemRangeRemoved(kept, oldSize - kept)
+                }
+            }
+            shownHistory = history
+            // a section that has just appeared is scrolled into view
+            if (oldSize == 0 && history.isNotEmpty()) {
+                mViewBind.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Number of items at the top of the grid that belong to the recently watched section, or 0 if
+     * there is no such section.
+     */
+    private fun historySectionSize(): Int {
+        val data = videoListAdapter.data
+        val matching = data.zip(shownHistory).takeWhile { (item, shown) -> item === shown }.size
+        return when {
+            // the section placed by collectHistory is still complete
+            matching > 0 && matching == shownHistory.size -> matching
+            // the header came with other grid content
+            data.isNotEmpty() && data[0].title.equals(HISTORY_TITLE) ->
+                minOf(UNTRACKED_HISTORY_SIZE, data.size)
+            else -> 0
         }
     }
 
@@ -189,10 +240,10 @@
         (Intent?) -> Unit {
 
         override fun invoke(data: Intent?) {
-            // History is collected in lifecycleScope, and the helper GhostFragment is removed;
+            // The history section is refreshed, and the helper GhostFragment is removed;
             // commitAllowingStateLoss lets the removal go through even after the state has been
             // saved.
-            lifecycleScope.launch { collectHistory() }
+            refreshHistory()
             fm.beginTransaction()
                 .remove(ghostFragment)
                 .commitAllowingStateLoss()
